Scrolling the scene device list can change devices nobody touched. When a row left switched on is reused for a device with no recorded "on" position, that device's state is set to 0 just because it came into view, so the outcome depends on how the user scrolled. Displaying a row should never alter a device; only flipping its toggle should. What the toggles show must stay as it is.

Each bind gives the toggle a fresh listener for the current device and position, and only then calls setChecked with the value taken from the state map. CompoundButton notifies its listener whenever the checked value really changes, and it does not distinguish a tap from a call in code. So when a reused view carries the opposite value from the one the map gives, the restore itself looks like a user flip, and the listener writes to the device that is merely being displayed.

Take a view that showed position 0 switched on and is now reused for position 9, which has no entry in the map and whose device arrives with state 1. At present setChecked(false) turns the toggle from on to off, the new listener runs with false, and the device at position 9 drops to 0. Had the same row landed on a view that was already off, nothing would fire and the device would keep 1. With the restore silent, the device keeps 1 in both cases. The opposite direction is harmless today but just as accidental: if position 0 returns in a view left off, the restore fires with true and records again what the map already says. That write goes away as well, and the toggle still shows on.

Swapping the two steps is not enough by itself. A reused view still holds the listener from its previous bind, with that row's device and position captured, so restoring first would send the notification to the wrong row, which is worse than today. I therefore clear the listener, set the checked value, and attach the listener for this row last. A flag that tells the listener to ignore changes during a bind would also work, but it is extra state to keep right, while a null listener makes the quiet period plain. Restoring from the device instead of the map would change what the rows show, so I leave the map as the source.

The displayed value is the same as before: on when the map has an entry for the position, off otherwise. That leaves one mismatch in place: a device that arrives with state 1 and has no map entry still shows off, only now its state survives being scrolled past. Whether such a device should start as on is a separate question about the map's initial content. The comment at the top of the class describes the old order, listener first and restore second, so it has to follow the new one.

A test should bind position 0, switch its toggle on, then pass the same view back in for another position whose device has state 1. It should find the toggle off, that device still at 1, and position 0 still recorded as on. Flipping the toggle after that bind should change only the second device. Binding position 0 again through a view that is off should show it on.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per Device in a scene, showing a checkbox, an icon, the device
- * name and an on/off toggle that the user can flip. Each bind attaches a listener that writes the
- * new state into the Device and records "on" positions in the adapter's state map. The toggle is
- * then restored from that map rather than from the device, so the map is what carries toggle state
- * across row recycling. Icons come from the saved theme, the device type and, for sensors, the
+ * name and an on/off toggle that the user can flip. Each bind restores the toggle from the
+ * adapter's state map rather than from the device, with no listener attached, so the map is what
+ * carries toggle state across row recycling and showing a row never writes to its Device. The bind
+ * then attaches a listener that writes a flip into the Device and records "on" positions in the
+ * map. Icons come from the saved theme, the device type and, for sensors, the
  * attribute id. setChecked marks rows by index and redraws.
  */
 package com.allevel.smartdevicecontrol.adapter;
@@ -122,11 +123,15 @@
 		else
 			holder.checkBox.setChecked(false);
       }
-		// The listener is replaced on every bind, before the toggle is restored from state just
-		// after it, so a callback fired by that restore writes to this row's device and position.
-		// CompoundButton notifies only on a real change: for example, a recycled view left on and
-		// reused for a position absent from state fires with false, setting this device's state to
-		// 0 and removing the key.
+		// The toggle is restored from state with no listener attached. CompoundButton notifies on
+		// any real change, including one made by setChecked, and a recycled view still carries the
+		// listener of the row it showed before; without the null, a view left on and reused for a
+		// position absent from state would write to a device the user never touched.
+		//调整选中状态
+		holder.toggleButton.setOnCheckedChangeListener(null);
+		holder.toggleButton.setChecked(state.get(position) != null);
+		// Attached only after the restore, so it reports later flips of this row and writes them
+		// to this row's device and position.
 		holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,8 +147,6 @@
 					}
 			}
 		 });
-        //调整选中状态  
-        holder.toggleButton.setChecked((state.get(position) == null? false : true));  
         
 		// Icon choice goes by device type, then by attribute id for SENSOR; only the sensor and
 		// temperature-humidity images differ between the dark and light branches.
